A scanning connect can go quiet. connectDevice with scan returns Success as soon as it asks for discovery. If the adapter refuses to start discovery, or discovery ends without ever reporting the chosen device, the delegate is never told anything. There is no connect, no timeout and no failure, so the app waits forever.

The caller should learn both outcomes. A scan that cannot start should return Failed. A scan that finishes without finding the device should produce a delegate callback naming that device. Existing delegate implementations must keep compiling without changes.

Today, when connectDevice is called with scan set, it registers the full-filter receiver, calls bluetoothAdapter.startDiscovery() and sets status to Success without looking at what startDiscovery returned. Everything after that depends on the receiver. ACTION_FOUND compares each result with connectToDevice and starts connectSequence on a new thread when one matches. ACTION_DISCOVERY_FINISHED only logs.

So if the headset is out of range, or discovery never starts, no thread runs connectSequence. No timer is armed, because the timer is created inside connectSequence. deviceConnectionTimeout never fires and deviceConnected never arrives. The caller has a Success that means nothing and no later signal to act on.

Two gaps follow from that. The first is that the boolean from startDiscovery is thrown away. When it is false, returning Failed is the honest answer, since nothing further will happen. The second is that the end of a discovery that missed the target has to become an event the delegate can see.

For the second gap I need to know whether the discovery that just finished was ours and was still looking. The receiver stays registered with the full filter after a scan, so later discoveries also deliver ACTION_DISCOVERY_FINISHED, including those started by other apps or by the system. connectSequence also calls cancelDiscovery, which ends a discovery and most likely delivers that same broadcast. I will add a scanPending flag with these transitions. It is set just before startDiscovery. It is cleared when ACTION_FOUND matches connectToDevice, because from then on the outcome is reported through connectSequence as it is today. It is cleared and reported when ACTION_DISCOVERY_FINISHED arrives while it is still set. Setting it before startDiscovery, rather than after, means a discovery that finishes very quickly is still caught. If startDiscovery returns false, the flag is cleared again right away.

A direct connect needs care. If a scan is pending and the caller then calls connectDevice with scan false, connectToDevice is overwritten with the new device. connectSequence then cancels the discovery, and the finished broadcast would report the new device as not found while it is being connected. So the non-scan branch clears scanPending before calling connectSequence. The flag is volatile because the receiver and connectDevice probably both run on the main thread, but connectSequence may run on the thread started from ACTION_FOUND, and being explicit costs nothing.

How the delegate hears about the miss is the real design choice. Reusing deviceConnectionTimeout is tempting, but it carries no device, and today it means a connect attempt ran out of time after the connection timer was armed. Mixing the two would make the caller unable to tell them apart. A new abstract method on BluePipeDelegate would break every implementer, and BluetoothController and the test delegate Side both implement it. A Java default method, deviceNotFound(BluePipe, BluetoothDevice), with an empty body keeps them compiling unchanged, and Kotlin implementers inherit Java default methods without an override. The file already uses lambdas, so the build already targets Java 8 language features and probably desugars default methods as well. A small notifyNotFound helper, matching notifyArrival and notifyVanish, does the delegate null check, so events after stop are still dropped.

The comments need updating too. The connectDevice doc currently says Success with scan "only means discovery started". That stays true, but it now also needs to say that a refused start gives Failed and a miss gives deviceNotFound. The delegate doc lists which thread each callback uses, so deviceNotFound joins the receiver group. The new field gets its own short explanation, in the style of the other documented fields.

Here is a concrete case. Take connectDevice("00:11:22:33:44:55", true) for a bonded device that is switched off. Under the present code it returns Success, discovery runs to completion, the receiver logs "BluetoothAdapter.ACTION_DISCOVERY_FINISHED - " and nothing else happens. Under the new code it still returns Success, and on DISCOVERY_FINISHED the delegate receives deviceNotFound(this, device) for that bonded device. The same call with the adapter refusing discovery returns Success today and Failed afterwards, with a log line naming the address. When the device is found, the path is unchanged: ACTION_FOUND starts connectSequence, and the cancelDiscovery it makes produces a finished broadcast that now sees scanPending false and stays silent.

Some edge cases remain as they are. A second ACTION_FOUND for the same device still starts another connect thread, as it does today, and I am not changing that here. If close runs during a pending scan, the receiver is unregistered, so no finished broadcast arrives. The stale flag is harmless because the next scan sets it again and a direct connect clears it. The receiver also stays registered with the full filter after a refused start, exactly as before.

A test should fake a scanning connect, deliver ACTION_DISCOVERY_FINISHED without an ACTION_FOUND, and check that deviceNotFound fires once with the chosen device. A second case delivers a matching ACTION_FOUND before the finished broadcast and checks that no not-found callback follows. A third case checks that a refused startDiscovery gives Status.Failed. A direct connect issued while a scan is pending should produce no not-found callback.

@@ -63,6 +63,11 @@
 	 */
 	private BluetoothDevice connectToDevice = null;
 	/**
+	 * True from a scanning connectDevice until discovery reports the target or finishes. A
+	 * discovery that finishes while it is still true ends with deviceNotFound for connectToDevice.
+	 */
+	private volatile boolean scanPending = false;
+	/**
 	 * A Timer and its task last for one connect attempt: connectSequence creates both, and
 	 * stopConnectionTimer cancels and drops both.
 	 */
@@ -89,6 +94,8 @@
 					// the target's MAC starts a connect.
 					if (connectToDevice.equals(device)) {
 						Log("w", "BL: ", "Found our device... " + device + ", stating connection sequence");
+						// The target has turned up, so the end of this discovery is not a miss.
+						scanPending = false;
 						// The blocking connect runs on its own thread, off the main thread.
 						new Thread(() -> connectSequence(device)).start();
 					}
@@ -137,6 +144,13 @@
 					
 				case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
 					Log("w", "BL: ", "BluetoothAdapter.ACTION_DISCOVERY_FINISHED - ");
+					// A scan that ends without the target would otherwise leave the caller waiting
+					// for a connect that never starts.
+					if (scanPending) {
+						scanPending = false;
+						Log("w", "BL: ", "Discovery finished without finding " + connectToDevice);
+						notifyNotFound(connectToDevice);
+					}
 					break;
 					
 				case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
@@ -282,6 +296,8 @@
 	 * With device A connected, asking for A gives AlreadyConnected and asking for B gives
 	 * ConnectionExists. An address not in pairedDevices gives Failed. With scan, Success only
 	 * means discovery started; the connect happens later on a thread started by the receiver.
+	 * If the adapter refuses to start discovery, Failed is returned. If discovery finishes
+	 * without reporting the device, the delegate gets deviceNotFound instead of a connect.
 	 * Without scan, the blocking connect runs on the caller's thread and its status is returned.
 	 */
 	Status connectDevice (String macAddress, Boolean scan) {
@@ -307,9 +323,19 @@
 					}
 					observerOn = true;
 					activity.registerReceiver(bReceiver, fullFilter());
-					bluetoothAdapter.startDiscovery();
-					status = Status.Success;
+					// Armed before discovery starts so that a quick finish is still reported.
+					scanPending = true;
+					if (bluetoothAdapter.startDiscovery()) {
+						status = Status.Success;
+					} else {
+						Log("w", "BL: ", "Unable to start discovery for " + dev.getAddress());
+						scanPending = false;
+						status = Status.Failed;
+					}
 				} else {
+					// A direct connect supersedes any scan still pending; the cancelDiscovery in
+					// connectSequence must not be reported as a miss of this device.
+					scanPending = false;
 					Log("w", "Direct Connect to device:" + dev.getAddress(), ", (without scanning)");
 					status = connectSequence(dev);
 				}
@@ -544,11 +570,17 @@
 		}
 	}
 
+	private void notifyNotFound(BluetoothDevice device) {
+		if (delegate != null) {
+			delegate.deviceNotFound(this, device);
+		}
+	}
+
 	/**
 	 * Callbacks arrive on different threads. bluetoothDataReceived runs on a new worker thread per
 	 * packet and deviceConnectionTimeout on the Timer thread. deviceConnected runs on whichever
-	 * thread ran connectSequence. Arrival, vanish and unpaired come from the receiver, and
-	 * deviceDisconnected from the receiver or the read thread.
+	 * thread ran connectSequence. Arrival, vanish, unpaired and not found come from the receiver,
+	 * and deviceDisconnected from the receiver or the read thread.
 	 */
 	public interface BluePipeDelegate {
 
@@ -560,6 +592,12 @@
 		void deviceVanished(BluePipe BluePipe, BluetoothDevice device);
 		void deviceUnpaired(BluePipe BluePipe, BluetoothDevice device);
 		void deviceConnectionTimeout();
+
+		/**
+		 * Sent when a scanning connect's discovery finishes without finding the device. The
+		 * default does nothing, so existing delegates need no change.
+		 */
+		default void deviceNotFound(BluePipe BluePipe, BluetoothDevice device) {}
 	}
 	
 	private class ReadThread extends Thread {
